The block under a selected LiuNian year gives its stem and branch, their ten gods and the XiaoYun, but nothing about how the year acts on the birth chart. A reader has to work out by hand whether it clashes with the day pillar, say. After the XiaoYun, please show one line for each natal pillar, in the order 年月日时, that the year repeats (日柱伏吟) or touches: 合 or 冲 between stems, 合, 冲 or 害 between branches, worded like 日干冲支冲. Years that touch no pillar should read exactly as they do now.

The block for a year is built as one styled text: the stem with its abbreviation, the branch with its own, and then xiaoYun at size 12, after which builder.create() goes straight into contentTextView. Apart from the hour pillar and lunar year passed to the XiaoYun call, the only thing the nearby lines take from the natal chart is eightChar.dayGan, used as a lookup prefix for the ten gods. That tells the reader what the year's characters are to the day stem, but not whether the year's pillar meets any of the four natal pillars. That comparison is among the first things a reader of a LiuNian list wants, so the gap is in content and not in layout.

Everything needed is already at hand. daYunGanZhi holds the year's two characters, and eightChar comes from the calendar library, which exposes the natal pillars as two-character strings through year, month, day and time. So this adapter can answer the question itself, without new data from the screen that builds it. ProfessionalFragment constructs it with the chart model, the eight characters and 2, and that call can stay exactly as it is.

I have to settle which relations count. For stems I take the five combinations and the four clashes. For branches I take the six combinations, the six clashes and the six harms. A pillar that equals the year's pillar entirely is 伏吟. I leave out the punishments and the three-branch groups: the former overlap with harms in pairs such as 寅巳, and the latter need several pillars at once, which does not fit a line per pillar. They can follow later if wanted, but mixing them in now would make the short text ambiguous.

I could write these pairs out as maps in the style of the tables in BaZiMap, but a map has to hold each pair in both directions, and a missing direction fails silently. The relations are regular in the cycle, so positions are enough. Stems combine when they stand five apart and clash when they stand six apart. With ten stems, 戊 at 4 and 己 at 5 have no partner at distance six, so they correctly never clash. That rule is symmetric by construction because it uses the absolute difference.

Branches work the same way with one twist. A clash is a distance of six. Combinations and harms are mirror pairs, so they show up in the sum of the positions: a remainder of 1 modulo 12 is a combination, and a remainder of 7 is a harm. 子 and 丑 sum to 1, 寅 and 亥 to 13, 子 and 未 to 7, 酉 and 戌 to 19. Two positions six apart always have an even sum, so a clash can never also match one of the odd remainders, and the order of the checks does not decide any result.

Take a chart with the pillars 壬申, 己酉, 庚戌 and 辛巳, and the year 甲辰. At present the text is 甲 with its abbreviation, 辰 with its abbreviation, and the XiaoYun, and there it ends. With the relations in place, 己 and 甲 are five apart and 酉 and 辰 sum to 13, so the month gives 月干合支合. 庚 and 甲 are six apart, as are 戌 and 辰, so the day gives 日干冲支冲. The year pillar 壬申 is eight stems away with a branch sum of 12, and 辛巳 is seven stems away with a branch sum of 9, so neither adds a line.

Take the same chart with the year 庚戌. The day pillar is now identical to the year, and its line reads 日柱伏吟. The equality check has to come first, because two identical pillars have distance zero on both sides and would otherwise produce nothing at all. For the other pillars, 壬申 has no relation to 庚戌, 己酉 gives 月支害 because the branch sum is 19, and 辛巳 gives nothing. A line with only one side related therefore names only that side.

When no pillar is touched, I must not append a stray line break, since an empty last line would make the block taller. So the newline and the relation text go in together, only when the list is non-empty. In that case the sequence of appends is the same as today and the text comes out unchanged. The relation text gets size 12 like the XiaoYun above it, and since each style setter acts on the segment just appended, joining the lines into a single segment needs only one call.

I considered using mode as a switch for this, as it sits there with the value 0. Its meaning is not stated beside it, though, and a value set by some other screen would suddenly gain a visible effect. The lines are wanted for every reader of the block, so I make them unconditional and leave mode alone. I also read the natal pillars at bind time and do not keep them in a field, because eightChar can be reassigned and a stored copy would then describe the old chart.

The cost per bound row is small: at most eight pairs of short index lookups and a few strings, next to a spannable that is rebuilt anyway. Both the year and the natal pillars come from the calendar library, which probably always yields two valid characters, so I add no handling for unknown ones. What I do want to check is the row layout: up to four more lines have to fit, so the text view must not have a fixed height or a line limit.

Two comments become false with this. The description at the top says the XiaoYun line comes last, and the note above the builder says the same of its text. Both have to mention the relation lines and say that the block still ends at the XiaoYun when there are none. The two orderings of stems and branches also deserve a remark that their sequence matters, since every rule reads positions from them.

A test should bind a row and look at the resulting text, because the helpers stay private. It should pin the two examples above, a year with no relation whose text ends at the XiaoYun without a trailing break, and a 戊 stem against each of the ten to show that it only ever combines with 癸. Running all twelve branches against each other should give six pairs each of clash, combination and harm, the same in both directions. A chart touched in several pillars should also confirm the 年月日时 order.

@@ -1,7 +1,9 @@
 /*
  * Lists LiuNian years one per row, each showing the year and a block with the year's stem and
  * branch. Each character is followed by its ten-god abbreviation, looked up against the chart's
- * day stem, and a XiaoYun line from SexagenaryCycle comes last. The row at selectedPosition shows
+ * day stem, and a XiaoYun line from SexagenaryCycle comes next. Below it stands one line for each
+ * natal pillar that the year repeats, combines with, clashes with or harms; when there is none, the
+ * block ends at the XiaoYun. The row at selectedPosition shows
  * its item_content view in bold, while every other row hides it. Clicks are handled only after
  * submitInfo runs: it moves the selection, redraws every row, then passes the year and the given
  * info string to the caller.
@@ -26,6 +28,7 @@
 import adapter.BaseAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder as ItemHolder
 import com.nlf.calendar.eightchar.LiuNian as LiuNianGanZhiHolder
+import kotlin.math.abs
 
 /**
  * @Description:流年默认适配器
@@ -36,6 +39,20 @@
      */
     var selectedPosition = 0
     var mode = 0
+
+    private companion object {
+        /**
+         * Stems and branches in cycle order. The relations are read from the distance or the sum
+         * of two positions, so the order must not change.
+         */
+        const val GAN_ORDER = "甲乙丙丁戊己庚辛壬癸"
+        const val ZHI_ORDER = "子丑寅卯辰巳午未申酉戌亥"
+
+        const val COMBINE = "合"
+        const val CLASH = "冲"
+        const val HARM = "害"
+        const val REPEAT = "伏吟"
+    }
 
     // 点击选中流年并回调
     fun submitInfo(info: String?, onSelect: (LiuNianGanZhiHolder, String) -> Unit) {
@@ -86,6 +103,8 @@
         val daYunGanZhi = liuNianGanZhiHolder.ganZhi!!
         val gan = daYunGanZhi[0].toString()
         val zhi = daYunGanZhi[1].toString()
+        // 流年与命局四柱的关系
+        val relations = natalRelations(daYunGanZhi)
         // The lookup key is the chart's day stem followed by this year's stem. The branch below
         // uses the same prefix but a different table.
         var s = eightChar.dayGan + gan
@@ -102,7 +121,7 @@
         val builder = SpanUtils()
         // Each style setter acts on the segment just appended. The stem is set at size 16 in its
         // colour and its abbreviation at 12. The branch follows on its own line in the same way,
-        // and the XiaoYun text comes last at 12.
+        // then the XiaoYun text at 12. The natal relations, if there are any, close the block at 12.
         builder.append(gan)
         builder.setFontSize(16)
         builder.setForegroundColor(ganColor)
@@ -117,6 +136,59 @@
         builder.append("\n")
         builder.append(xiaoYun)
         builder.setFontSize(12)
+        if (relations.isNotEmpty()) {
+            builder.append("\n")
+            builder.append(relations.joinToString("\n"))
+            builder.setFontSize(12)
+        }
         contentTextView.text = builder.create()
     }
+
+    // 按年月日时的顺序列出与流年有关系的柱
+    private fun natalRelations(yearPillar: String): List<String> {
+        // Read on every bind, because eightChar can be replaced.
+        val natalPillars = listOf(
+            "年" to eightChar.year,
+            "月" to eightChar.month,
+            "日" to eightChar.day,
+            "时" to eightChar.time
+        )
+        return natalPillars.mapNotNull { (name, pillar) -> describeRelation(name, pillar, yearPillar) }
+    }
+
+    // Returns null when the year does not touch the pillar.
+    private fun describeRelation(name: String, natalPillar: String, yearPillar: String): String? {
+        if (natalPillar == yearPillar) {
+            return name + "柱" + REPEAT
+        }
+        val ganRelation = ganRelation(natalPillar[0], yearPillar[0])
+        val zhiRelation = zhiRelation(natalPillar[1], yearPillar[1])
+        if (ganRelation == null && zhiRelation == null) {
+            return null
+        }
+        val ganText = if (ganRelation == null) "" else "干$ganRelation"
+        val zhiText = if (zhiRelation == null) "" else "支$zhiRelation"
+        return name + ganText + zhiText
+    }
+
+    // 天干：相隔五位为合，相隔六位为冲，戊己无冲
+    private fun ganRelation(first: Char, second: Char): String? {
+        return when (abs(GAN_ORDER.indexOf(first) - GAN_ORDER.indexOf(second))) {
+            5 -> COMBINE
+            6 -> CLASH
+            else -> null
+        }
+    }
+
+    // 地支：相隔六位为冲，位数之和除以十二余一为合，余七为害
+    private fun zhiRelation(first: Char, second: Char): String? {
+        val firstIndex = ZHI_ORDER.indexOf(first)
+        val secondIndex = ZHI_ORDER.indexOf(second)
+        return when {
+            abs(firstIndex - secondIndex) == 6 -> CLASH
+            (firstIndex + secondIndex) % 12 == 1 -> COMBINE
+            (firstIndex + secondIndex) % 12 == 7 -> HARM
+            else -> null
+        }
+    }
 }
